A view whose width or height is WRAP_CONTENT always resolves to an undefined dimension, and any other view resolves to its full layout or measured size. An implementer of the resolver cannot put an upper bound on either result, so a wrapping view or a very large one may request far more pixels than it is useful to load.

Let implementers set an optional maximum in pixels for width and height separately. The maximum should cap sizes that are already known and stand in for a wrapping dimension. Resolvers that set no maximum must behave exactly as they do today.

Today `resolveDimension` has three outcomes that produce a value. If the layout parameter is WRAP_CONTENT, it returns `Dimension.Undefined` at once. Otherwise it takes the layout size without padding when that is positive, and failing that, the view's size without padding when that is positive. The only hook that influences these numbers is `shouldSubtractPadding()`, which decides whether padding is taken off. Nothing lets an implementer say that a result above some number of pixels is pointless.

The gap matters most for WRAP_CONTENT. `Dimension.Undefined` gives the consumer no number to scale to, so it probably loads the source at its own size, which can be very large. A milder form of the same problem affects large measured views: a MATCH_PARENT view measured at 2400 pixels resolves to `Pixels(2400)` even when the implementer knows that 1080 would be enough.

I add two overridable functions beside `shouldSubtractPadding()`, `maxWidth()` and `maxHeight()`, both returning `Int`. They are separate because width and height are resolved independently, and a view often wraps in one direction only. They are functions with default bodies, like the existing option. The program has a class that implements `ViewSizeResolver<T>`, and because the new members have defaults, that class does not have to override anything.

The default is 0, and zero or less means no limit. A nullable `Int` would also work, but then a value of 0 or below would need a rule of its own, because a cap of 0 leaves no usable size. One rule covers both cases, and it matches the function's existing habit of accepting only sizes greater than zero. Another option is a flag that always bounds wrapping views by the display size, but that fixes the number for everyone and does nothing for a large measured view.

The limit applies to the value that is returned, after padding has been subtracted. I choose this because the implementer is bounding the pixels to load, and the returned dimension is what describes them. It also means that a wrapping dimension resolves to exactly the limit, with no padding taken off it. The documentation on both functions has to say so, because someone could otherwise expect padding to come out of the limit as well.

Two examples show the effect. With a WRAP_CONTENT width and a maximum of 1080, the present code gives `Dimension.Undefined` and the new code gives `Pixels(1080)`. With a layout width of 200 and padding of 16 on each side, the present code gives `Pixels(168)`; a maximum of 100 turns that into `Pixels(100)`, while a maximum of 500 leaves it at 168. With no maximum, the cap becomes `Int.MAX_VALUE`, so `minOf` always returns the inset size, and WRAP_CONTENT still gives `Dimension.Undefined`.

A MATCH_PARENT view that has not been measured yet needs care. Both of its inset sizes are zero or negative, so the function falls past both checks and the caller waits for a pre-draw pass. I keep that even when a maximum is set. Returning the maximum early would be quicker, but the view may turn out smaller than the limit, and the resolver would then ask for too many pixels. The limit only replaces a size for WRAP_CONTENT, where waiting was never part of the behaviour.

Tests should pin down the wrapping case with and without a maximum, and a known size both above and below the maximum. They should also check that a negative maximum acts like none and that an unmeasured MATCH_PARENT view still waits when a maximum is set. One case should use different limits for width and height, because the two calls to `resolveDimension` look alike and swapping the limits would be an easy mistake. The comments on `resolveDimension` also need to change, since WRAP_CONTENT no longer always means an undefined result.

@@ -14,6 +14,20 @@
 
     /** If true, subtract the view's padding from the returned dimensions. */
     fun shouldSubtractPadding(): Boolean = true
+
+    /**
+     * The largest width to return, in pixels. It is compared with the width that is left after any
+     * padding is subtracted. A WRAP_CONTENT width resolves to exactly this value.
+     *
+     * Zero or less means no limit, and a WRAP_CONTENT width is then undefined.
+     */
+    fun maxWidth(): Int = 0
+
+    /**
+     * The largest height to return, in pixels. It follows the same rules as [maxWidth], applied to
+     * the height.
+     */
+    fun maxHeight(): Int = 0
 
     // If the view can't be measured yet, wait for a pre-draw pass that yields a size.
     override suspend fun resolveSize(): Size = computeSize() ?: suspendCancellableCoroutine { continuation ->
@@ -36,35 +50,44 @@
         val width = resolveDimension(
             view.layoutParams?.width ?: -1,
             view.width,
-            if (shouldSubtractPadding()) (view.paddingLeft + view.paddingRight) else 0
+            if (shouldSubtractPadding()) (view.paddingLeft + view.paddingRight) else 0,
+            maxWidth()
         ) ?: return null
 
         val height = resolveDimension(
             view.layoutParams?.height ?: -1,
             view.height,
-            if (shouldSubtractPadding()) (view.paddingTop + view.paddingBottom) else 0
+            if (shouldSubtractPadding()) (view.paddingTop + view.paddingBottom) else 0,
+            maxHeight()
         ) ?: return null
 
         return Size(width, height)
     }
 
     /**
-     * Undefined for WRAP_CONTENT, otherwise the layout size or else the view's size, both without
-     * padding; null if neither is positive.
+     * For WRAP_CONTENT the limit, or Undefined if there is none. Otherwise the layout size or else
+     * the view's size, both without padding and capped at the limit; null if neither is positive.
+     * A [maxSize] of zero or less means no limit.
      */
-    private fun resolveDimension(paramSize: Int, viewSize: Int, paddingSize: Int): Dimension? {
+    private fun resolveDimension(
+        paramSize: Int,
+        viewSize: Int,
+        paddingSize: Int,
+        maxSize: Int
+    ): Dimension? {
         if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            return Dimension.Undefined
+            return if (maxSize > 0) Dimension.Pixels(maxSize) else Dimension.Undefined
         }
-        // A layout width of 200 with padding 16 + 16 gives Pixels(168); MATCH_PARENT (-1) falls
-        // through to the measured size.
+        val limit = if (maxSize > 0) maxSize else Int.MAX_VALUE
+        // A layout width of 200 with padding 16 + 16 gives Pixels(168), or Pixels(100) with a
+        // limit of 100; MATCH_PARENT (-1) falls through to the measured size.
         val insetParamSize = paramSize - paddingSize
         if (insetParamSize > 0) {
-            return Dimension.Pixels(insetParamSize)
+            return Dimension.Pixels(minOf(insetParamSize, limit))
         }
         val insetViewSize = viewSize - paddingSize
         if (insetViewSize > 0) {
-            return Dimension.Pixels(insetViewSize)
+            return Dimension.Pixels(minOf(insetViewSize, limit))
         }
         // Null when neither value is positive after removing padding, such as before the first
         // layout.
